The install button listener has two gaps. First, when the start-app actor reports that it is installing, the button keeps whatever text it had, usually the last download percentage, so the user cannot tell that installation has started. Installing should get its own label and show progress the same way downloading and updating already do. Second, the button stays clickable while a download, update or install is running. Screens that want to avoid repeated presses should be able to ask for the button to be disabled during those states and re-enabled afterwards. Existing callers must keep today's enabled-state behaviour.

Today getAppInstallButtonListener returns a listener that turns the incoming progress extra into a percentage and then compares the status string with the reflected START_APP_ACTOR_STATUS_* constants in a fixed order. Not installed, installed and old get fixed labels. Loading and update-loading get a label, plus " N %" when progress is present. START_APP_ACTOR_STATUS_INSTALLING is read at class initialization like the others, but the comment says plainly that it matches no branch. An install status therefore leaves the button text as it was. After a download that most likely means a stale "Загружается 100 %" while the package is being installed.

The second gap is that the listener only ever calls setText. Nothing stops a user from pressing the button again mid-download. What a press does in that state depends on the actor and probably differs between actors, so I do not want to change it for everyone. The change I want is an opt-in: a two-argument overload taking a disableWhileBusy flag. The existing one-argument method delegates with false, so callers that pass only a button get exactly today's enabled-state behaviour. The only visible difference for them is the new installing label, which is what the task asks for.

The loading and update-loading branches already repeat the same progress formatting, and installing would add a third copy. So I pull the "label, or label plus percent" logic into one private helper that returns the string. The format becomes "%s %d %%" with the label as the first argument. For label "Загружается" and progress 42 that gives "Загружается 42 %", character for character the same as the old String.format("Загружается %d %%", 42). With no progress it returns the bare label, again as before. String.format still uses the default locale for %d, exactly as the old calls did.

The sentinel -1 is currently a bare literal in the listener. With a second use in the helper, I name it NO_PROGRESS and update the comment that explains it. The arithmetic is unchanged. A float of 0.425f still truncates to 42. A missing key or a null Bundle still gives -1, and the helper then prints no percentage. A float that scales to exactly -1 also lands on the sentinel, as it did before.

For the enabled state I considered calling setEnabled inside each branch. Instead each branch assigns a final boolean busy, and after the chain there is a single `if (disableWhileBusy) button.setEnabled(!busy)`. That keeps the option check in one place. The chain gets a final else that returns early, so unknown statuses still change nothing: neither the text, as today, nor the enabled state. Java's definite-assignment rules accept this because every path that reaches the setEnabled call has assigned busy.

I also avoid a standalone "is this status busy" check that compares against the constants out of order. If the actor class is absent, every constant is the empty string. An empty status then equals all of them, and such a check would call it busy because it equals the loading constant. Meanwhile the ordered chain would show "Загрузить" for the same input. By taking busy from the branch that actually matched, the label and the enabled state always agree. In that degenerate case an empty status gives "Загрузить" with busy false, so an opted-in button is enabled, which matches the label. The existing comment about the empty status showing the first label stays true. I only rewrite the part that said INSTALLING matches no branch, and note that unknown statuses leave the enabled state alone too.

Two examples. Status equal to START_APP_ACTOR_STATUS_INSTALLING with extras holding 0.5f: today the button text is left unchanged. After the change it reads "Устанавливается 50 %", and if the listener was built with disableWhileBusy true the button is disabled. Then status START_APP_ACTOR_STATUS_INSTALLED arrives: the text becomes "Играть" as before, and the opted-in button is enabled again. With the one-argument factory, setEnabled is never called in either step.

The anonymous listener captures disableWhileBusy, so the parameter is declared final like button already is. The Javadoc on the listener factory is in Russian, so the updated description and the overload's Javadoc stay in Russian. They mention the installing status and the new flag. The two-argument signature is long, so I wrap the second parameter onto its own line, aligned under the first.

Callers elsewhere only use the other helpers: actor factories, isAdded, isUidSystem, isSystemClockReseted and the network settings class lookup. None of them change. Whatever builds the install button listener today keeps compiling against the one-argument method. The reflected field names, the actor class names and every existing label text stay as they are, so nothing that depends on the actor's status strings is affected.

A test should pin down several things. Installing with and without progress gives "Устанавливается 50 %" and "Устанавливается". The loading and update texts are identical to today's for sample progress values. With the default factory the button's enabled state is never touched. With the flag set, loading, update-loading and installing disable the button, and not-installed, installed and old enable it. An unrecognised status leaves both text and enabled state as they were.

@@ -44,6 +44,10 @@
     private static final String FIELD_NAME_STATUS_UPDATE_LOADING = "STATUS_UPDATE_LOADING";
     private static final String FIELD_NAME_STATUS_INSTALLING = "STATUS_INSTALLING";
     private static final String FIELD_NAME_EXTRA_PROGRESS = "EXTRA_PROGRESS";
+    /**
+     * Marks that a status update carries no progress value.
+     */
+    private static final int NO_PROGRESS = -1;
 
     public static Actor getStartAppActor(final Parameters parameters) {
         return makeActorFromClassName(CLASS_NAME_START_APP_ACTOR, parameters);
@@ -113,50 +117,77 @@
     }
 
     /**
+     * То же, что {@link #getAppInstallButtonListener(Button, boolean)} без блокировки кнопки:
+     * доступность кнопки не меняется.
+     */
+    public static ModelEventListener<String, Bundle> getAppInstallButtonListener(final Button button) {
+        return getAppInstallButtonListener(button, false);
+    }
+
+    /**
      * Возвращает {@link ModelEventListener}, меняющий текст кнопки в зависимости от статуса
-     * установки приложения. Для статусов загрузки и обновления, если {@link Bundle} содержит
-     * прогресс (START_APP_EXTRA_PROGRESS), он выводится в процентах.
-     */
-    public static ModelEventListener<String, Bundle> getAppInstallButtonListener(final Button button) {
+     * установки приложения. Для статусов загрузки, обновления и установки, если {@link Bundle}
+     * содержит прогресс (START_APP_EXTRA_PROGRESS), он выводится в процентах.
+     * Если disableWhileBusy = true, кнопка выключается на время загрузки, обновления и установки
+     * и снова включается для остальных известных статусов.
+     */
+    public static ModelEventListener<String, Bundle> getAppInstallButtonListener(final Button button,
+                                                                                 final boolean disableWhileBusy) {
         return new ModelEventListener<String, Bundle>() {
             @Override
             public void update(String item, Bundle extras) {
                 final int progress;
                 if (extras != null && extras.containsKey(START_APP_EXTRA_PROGRESS)) {
                     // Progress is a fraction scaled to percent and truncated, so 0.425f gives 42;
-                    // -1 means no progress.
+                    // NO_PROGRESS (-1) means no progress.
                     progress = (int) (extras.getFloat(START_APP_EXTRA_PROGRESS) * 100F);
                 } else {
-                    progress = -1;
+                    progress = NO_PROGRESS;
                 }
-                // Statuses are checked in order against the reflected constants; INSTALLING and
-                // unknown statuses match no branch and leave the text as it was. If the actor
-                // class is absent every constant is empty, so an empty status shows the first
-                // label.
+                // Statuses are checked in order against the reflected constants; unknown statuses
+                // match no branch and leave the text and the enabled state as they were. If the
+                // actor class is absent every constant is empty, so an empty status shows the
+                // first label.
+                final boolean busy;
                 if (START_APP_ACTOR_STATUS_NOT_INSTALLED.equals(item)) {
                     button.setText("Загрузить");
+                    busy = false;
                 } else if (START_APP_ACTOR_STATUS_INSTALLED.equals(item)) {
                     button.setText("Играть");
+                    busy = false;
                 } else if (START_APP_ACTOR_STATUS_OLD.equals(item)) {
                     button.setText("Обновить");
+                    busy = false;
                 } else if (START_APP_ACTOR_STATUS_LOADING.equals(item)) {
-                    if (progress != -1) {
-                        // %% prints a literal percent sign, so 42 gives Загружается 42 %.
-                        button.setText(String.format("Загружается %d %%", progress));
-                    } else {
-                        button.setText("Загружается");
-                    }
+                    button.setText(withProgress("Загружается", progress));
+                    busy = true;
                 } else if (START_APP_ACTOR_STATUS_UPDATE_LOADING.equals(item)) {
-                    if (progress != -1) {
-                        button.setText(String.format("Обновляется %d %%", progress));
-                    } else {
-                        button.setText("Обновляется");
-                    }
+                    button.setText(withProgress("Обновляется", progress));
+                    busy = true;
+                } else if (START_APP_ACTOR_STATUS_INSTALLING.equals(item)) {
+                    button.setText(withProgress("Устанавливается", progress));
+                    busy = true;
+                } else {
+                    return;
+                }
+                if (disableWhileBusy) {
+                    button.setEnabled(!busy);
                 }
             }
         };
     }
 
+    /**
+     * Appends the progress in percent to the label; NO_PROGRESS leaves the label as it is.
+     */
+    private static String withProgress(String label, int progress) {
+        if (progress != NO_PROGRESS) {
+            // %% prints a literal percent sign, so 42 gives Загружается 42 %.
+            return String.format("%s %d %%", label, progress);
+        }
+        return label;
+    }
+
     public static Class<?> getNetworkSettingsActivityClass() {
         return getClassForName(CLASS_NAME_SETTINGS_NETWORK_ACTIVITY_IMPL);
     }
